The rules for what a tap on an RSS item opens are written out in full twice, once for the RSS-only widget layout and once for the layout with the weather panel. That covers both the channel list and the plain RssActivity used for items with id 0. Anyone adjusting the tap behaviour has to find and match both copies, and the explanation of the rules sits beside only one of them. Have the decision live in one place that both layouts rely on. Every tap, in either layout and for any item or none, must behave exactly as it does today.

Both updateAppWidget overloads answer the same question when they have an item: where should a tap go? Each one builds an Intent for RssActivity with the action com.mx.rsswidget.OPEN_RSS_CHANNEL_LIST, puts channel_id and position into it, and asks for an activity PendingIntent with FLAG_UPDATE_CURRENT. Each then tests itemData.id against 0 and, for a zero id, builds a second PendingIntent on a bare RssActivity Intent. The sequence is the same in both methods, down to the local names.

What really differs is small. The RSS-only layout puts the target on wg_olny_rss_title and wg_olny_rss_description, while the combined layout puts it on wg_rss_layout, wg_rss_title and wg_rss_description. Because the id test wraps the setters, each list of views is also spelled out twice inside its own method. Adding a clickable view to the combined layout therefore means touching two branches, and forgetting one would leave that view dead for only some items.

The comments make the split worse. The note that extras are ignored when PendingIntents are matched, and the note that id 0 marks a help entry, sit only in the RSS-only overload. Someone reading the combined overload sees a bare comparison with 0 and a flag with no explanation. Those facts belong to the decision itself, so they should travel with it.

I want a private static helper that takes the context and the item and returns the PendingIntent to attach. Each overload then fetches one target and sets it on its own views, with no branch left around the setters. The views stay in the overloads, because that is where the layouts truly differ. The comment about the whole RSS area being clickable also stays in the combined overload, beside the setter it describes.

A helper that also received the RemoteViews and a set of view ids would save a few more lines, but it would hide which views of each layout react to a tap. Having one overload delegate to the other is worse still, since they inflate different layouts with different ids. The description text handling just above the tap code is similar in both methods too, but it is a separate concern and I leave it alone.

One detail needs care. Today the channel list PendingIntent is requested before the id is tested, so it is requested even when the item has id 0 and the result is thrown away. With FLAG_UPDATE_CURRENT that request is not free of effect: it overwrites the extras of any matching PendingIntent already in circulation. Returning early for id 0 would look neater but would leave older extras in place. I keep the request ahead of the test and say why in the comment, so nobody tidies it away by accident.

Take an item with id 7 and position 2. At present the combined overload makes an Intent with channel_id 7 and position 2, takes the non-zero branch and sets that PendingIntent on three views. Afterwards the helper builds the same Intent with the same request code 0 and flag, returns it because 7 is not 0, and the overload sets it on the same three views. In the RSS-only layout the same target goes on its two views, again as now.

Now take id 0 and position 0. The present lines request the channel list target with channel_id 0 and position 0, then request a second one for RssActivity with no action, no extras and flags 0, and attach the second. The helper makes those two requests in that order and returns the second. The Intents differ in their action, so they do not match each other, and the tap still opens RssActivity without naming a channel.

The missing-item case in the combined overload is a different rule: action com.mx.rssreader, a network_error extra and flags 0. It shares only the variable rssChannelListInt, which is declared at the top of the method so that both branches can fill it in. Once the item branch stops using it, I declare it inside the null branch, where its only user is. That target does not belong in the helper, which needs an item to read from, and the RSS-only overload has no matching case to share it with.

RssUpdateService calls RssWidget.updateAppWidget, so both public signatures stay as they are and the helper stays private. A test should build each layout with a non-zero id and with id 0, and check the action, the extras and the views that carry the target. It should also render an item with id 7 and then one with id 0, and confirm that the earlier channel list target now carries channel_id 0, since that is the effect most easily lost. A null item in the combined layout should still give the network_error target.

@@ -100,27 +100,9 @@
             if(itemData.description != null && !itemData.description.equals("") ){
                 views.setTextViewText(R.id.wg_olny_rss_description, Html.fromHtml(itemData.description).toString().replace("\\s*", "").trim());
             }
-            Intent rssChannelListInt = new Intent(context, RssActivity.class);
-            rssChannelListInt.setAction("com.mx.rsswidget.OPEN_RSS_CHANNEL_LIST");
-            rssChannelListInt.putExtra("channel_id", itemData.id);
-            rssChannelListInt.putExtra("position", itemData.position);
-            // Android ignores extras when matching PendingIntents. With request code 0 and
-            // FLAG_UPDATE_CURRENT, this call overwrites the channel_id and position of any earlier
-            // PendingIntent with the same action and target, so all matching taps carry the latest
-            // values.
-            PendingIntent rssChannelListPDInt = PendingIntent.getActivity(context, 0, rssChannelListInt, PendingIntent.FLAG_UPDATE_CURRENT);
-            // id 0 marks a help entry that has no real channel (the updater sets 0 for help
-            // items). Taps then open RssActivity with no action or extras instead of a channel
-            // list.
-            if(itemData.id != 0){
-                views.setOnClickPendingIntent(R.id.wg_olny_rss_title, rssChannelListPDInt);
-                views.setOnClickPendingIntent(R.id.wg_olny_rss_description, rssChannelListPDInt);
-            }else{
-                Intent rssMgrInt = new Intent(context, RssActivity.class);
-                PendingIntent rssMgrPdInt = PendingIntent.getActivity(context, 0, rssMgrInt, 0);
-                views.setOnClickPendingIntent(R.id.wg_olny_rss_title, rssMgrPdInt);
-                views.setOnClickPendingIntent(R.id.wg_olny_rss_description, rssMgrPdInt); 
-            }
+            PendingIntent itemPDInt = createItemPendingIntent(context, itemData);
+            views.setOnClickPendingIntent(R.id.wg_olny_rss_title, itemPDInt);
+            views.setOnClickPendingIntent(R.id.wg_olny_rss_description, itemPDInt);
         } else {
             // Null item data means nothing is loaded yet. The connecting text is shown and the
             // date is blanked, and this branch sets no click target in this layout.
@@ -132,6 +114,28 @@
     }
     
     /**
+     * Returns the tap target for an item: the channel list of its channel, or RssActivity with no
+     * action or extras when the id is 0. id 0 marks a help entry that has no real channel (the
+     * updater sets 0 for help items).
+     */
+    private static PendingIntent createItemPendingIntent(Context context, RssWidgetItemData itemData) {
+        Intent rssChannelListInt = new Intent(context, RssActivity.class);
+        rssChannelListInt.setAction("com.mx.rsswidget.OPEN_RSS_CHANNEL_LIST");
+        rssChannelListInt.putExtra("channel_id", itemData.id);
+        rssChannelListInt.putExtra("position", itemData.position);
+        // Android ignores extras when matching PendingIntents. With request code 0 and
+        // FLAG_UPDATE_CURRENT, this call overwrites the channel_id and position of any earlier
+        // PendingIntent with the same action and target, so all matching taps carry the latest
+        // values. It is made before the id check so that this holds for id 0 as well.
+        PendingIntent rssChannelListPDInt = PendingIntent.getActivity(context, 0, rssChannelListInt, PendingIntent.FLAG_UPDATE_CURRENT);
+        if(itemData.id != 0){
+            return rssChannelListPDInt;
+        }
+        Intent rssMgrInt = new Intent(context, RssActivity.class);
+        return PendingIntent.getActivity(context, 0, rssMgrInt, 0);
+    }
+    
+    /**
      * Builds the combined RSS and weather layout. weather must be non-null. When index 0 is set,
      * indices 0 to 2 fill the city, temperature and info views and bm is drawn as the icon.
      * Otherwise index 3 is read instead.
@@ -140,7 +144,6 @@
             String[] weather, Bitmap bm) {
         
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.wg_rss);
-        Intent rssChannelListInt = new Intent(context, RssActivity.class);
         if (null != itemData) {
             if(itemData.title != null && !itemData.title.equals("")){
                 views.setTextViewText(R.id.wg_rss_title, itemData.title.replace("\\s*", "").trim());
@@ -148,27 +151,17 @@
             if(itemData.description != null && !itemData.description.equals("") ){
                 views.setTextViewText(R.id.wg_rss_description, Html.fromHtml(itemData.description).toString().replace("\\s*", "").trim());
             }
-            rssChannelListInt.setAction("com.mx.rsswidget.OPEN_RSS_CHANNEL_LIST");
-            rssChannelListInt.putExtra("channel_id", itemData.id);
-            rssChannelListInt.putExtra("position", itemData.position);
-            PendingIntent rssChannelListPDInt = PendingIntent.getActivity(context, 0, rssChannelListInt, PendingIntent.FLAG_UPDATE_CURRENT);
-            if(itemData.id != 0){
-                // Unlike the RSS-only layout, the whole RSS area is clickable as well as the title
-                // and description.
-                views.setOnClickPendingIntent(R.id.wg_rss_layout, rssChannelListPDInt);
-                views.setOnClickPendingIntent(R.id.wg_rss_title, rssChannelListPDInt);
-                views.setOnClickPendingIntent(R.id.wg_rss_description, rssChannelListPDInt);
-            }else{
-                Intent rssMgrInt = new Intent(context, RssActivity.class);
-                PendingIntent rssMgrPdInt = PendingIntent.getActivity(context, 0, rssMgrInt, 0);
-                views.setOnClickPendingIntent(R.id.wg_rss_layout, rssMgrPdInt);
-                views.setOnClickPendingIntent(R.id.wg_rss_title, rssMgrPdInt); 
-                views.setOnClickPendingIntent(R.id.wg_rss_description, rssMgrPdInt); 
-            }
+            PendingIntent itemPDInt = createItemPendingIntent(context, itemData);
+            // Unlike the RSS-only layout, the whole RSS area is clickable as well as the title
+            // and description.
+            views.setOnClickPendingIntent(R.id.wg_rss_layout, itemPDInt);
+            views.setOnClickPendingIntent(R.id.wg_rss_title, itemPDInt);
+            views.setOnClickPendingIntent(R.id.wg_rss_description, itemPDInt);
         } else {
             // With no item, a tap opens RssActivity with a different action and a network_error
             // extra. Flag 0 returns any existing matching PendingIntent unchanged, so its earlier
             // extras are kept.
+            Intent rssChannelListInt = new Intent(context, RssActivity.class);
             rssChannelListInt.setAction("com.mx.rssreader");
             rssChannelListInt.putExtra("network_error", true);
             PendingIntent rssChannelListPDInt = PendingIntent.getActivity(context, 0, rssChannelListInt, 0);
